Looking up several countries at once by their ISO codes is not supported: the set-based getCountrySet always throws UnsupportedOperationException. Callers that need a handful of countries have to loop over getCountry themselves. The method should return the countries for the given codes, in the same sorted order as the full country list, and use the in-memory country map where it can.

The controller keeps a map of countries keyed by two-letter ISO code. The constructor fills it, and getCountry reads from it. The no-argument getCountrySet always fetches the full list from the server. The overload that takes a Set of ISO codes throws UnsupportedOperationException, as do the other set-based bulk methods. All the pieces for a bulk lookup already exist: a cache-first single lookup with a server fallback, and the sorted TreeSet shape that getCountries returns. Only the method body that ties them together is missing.

I plan to build the result by calling getCountry for each code and collecting the results into a TreeSet from Sets.newTreeSet(). That matches the ordering the no-argument overload returns. Going through getCountry, rather than reading countryCache directly or filtering the output of getCountries, keeps one lookup path. Cached codes cost nothing. A code that is missing from the map gets a single retrieve and is then cached, exactly as a direct getCountry call would be. Filtering the full server list would cost one network round trip on every call and would bypass the map entirely. That defeats the purpose of the cache.

On edge cases: getCountry can return null when the transformation yields nothing. A TreeSet cannot hold null, so those codes are left out of the result rather than failing the whole call. A null set argument is rejected up front with Preconditions.checkNotNull, which is the same guard the single-code methods use. A null element inside the set reaches getCountry's own checkNotNull and throws NullPointerException. That is consistent with calling getCountry(null) directly. If the server rejects an unknown code, restClient.retrieve probably throws, and the bulk call will pass that exception on. I do not intend to swallow it. An empty set gives an empty sorted set with no network traffic.

The class header comment says the set-based bulk methods throw UnsupportedOperationException. Once this overload works, that statement is false, so I will reword it to cover only the remaining bulk methods. I will also describe how the set-based lookup behaves. deleteCountrySet and saveCountrySet stay unsupported. This task is about reading.

Take a cache holding "DE" and "FR". Today getCountrySet({"DE", "FR"}) throws UnsupportedOperationException. With the new body it returns a two-element sorted set built from the cached objects and makes no call to restClient. For {"DE", "XX"} where "XX" is not cached, it retrieves "XX" once. If the transformation gives null, the result holds only the "DE" country and "XX" stays uncached. A test should pin down four things: no retrieve for fully cached codes, exactly one retrieve per uncached code, codes resolving to null are omitted, and the result is sorted like the no-argument overload.

@@ -3,8 +3,9 @@
  * an in-memory map of them keyed by two-letter ISO code. The constructor fetches the full country
  * list once to fill the map. getCountry serves from the map and falls back to the server on a
  * miss, while saveCountry and deleteCountry change the server first and then the map.
- * getCountrySet always goes to the server, and the set-based bulk methods throw
- * UnsupportedOperationException.
+ * getCountrySet with no arguments always goes to the server. getCountrySet with a set of ISO
+ * codes looks each code up through getCountry, so it serves from the map where it can. The
+ * set-based save and delete methods throw UnsupportedOperationException.
  */
 package com.teltavo.client.wsdatacontroller;
 
@@ -81,8 +82,21 @@
 		return getCountries();
 	}
 
+	/**
+	 * Returns the countries for the given ISO codes, sorted like getCountrySet(). Each code is
+	 * looked up through getCountry, so cached countries come from the map and misses go to the
+	 * server. Codes for which no country is found are left out of the result.
+	 */
 	public SortedSet<Country> getCountrySet(Set<String> isoCodes) {
-		throw new UnsupportedOperationException();
+		Preconditions.checkNotNull(isoCodes);
+		SortedSet<Country> countries = Sets.newTreeSet();
+		for (String isoCode : isoCodes) {
+			Country country = getCountry(isoCode);
+			if (country != null) {
+				countries.add(country);
+			}
+		}
+		return countries;
 	}
 
 	@Override
